The mixer treats every source the same: each context's frame goes into the mix at full level, and there is no way to turn one participant down or silence them without removing them. Removing a source discards its queued frames and drops its cache. We need per-source volume control in the mixer, where 1 means unchanged, 0 means muted and values above 1 boost. Boosted samples must be clipped to the 16-bit range, not allowed to wrap around. A volume should be settable before the source's first frame arrives. Removing a source should reset its volume.

Today getMixData walks the keys of cacheMap, polls one frame from each AudioCacheData, and hands every non-null frame unchanged to Mix.mixAudio together with audioParam.getFramesPerBuffer(). Nothing between the poll and the mix can change a source's level. A caller who wants one participant quieter, or wants to silence them for a while, can only call removeData. That call throws away the queued frames. The next addData then builds a fresh cache, so the source comes back with no history and at full level.

The gain belongs in this class because this is the one place where frames are still separated by context before they are combined. After Mix.mixAudio runs, the sources can no longer be told apart. Before addData, the frames belong to the callers, and scaling them there would change arrays those callers may still hold. I keep the gains in their own ConcurrentHashMap keyed by context string, next to cacheMap. I do not put them inside AudioCacheData. That choice lets a volume be set before the first frame of a context arrives, when no cache exists yet. It also means a cache that addData creates later does not wipe the setting. It avoids touching the queue class too, which probably has other users. A concurrent map fits here because setVolume will usually be called from a control or UI thread while getMixData runs on the audio thread.

A context with no entry mixes at unity. Setting exactly 1 removes the entry instead of storing it, so the map only holds sources that actually differ. For a frame at unity gain, getMixData passes the polled array through untouched, with no copy and no arithmetic, so the default path costs what it costs now. For any other positive gain, a private helper builds a new array. It scales each sample with Math.round and clamps the result to Short.MIN_VALUE..Short.MAX_VALUE before narrowing to short. I copy rather than scale in place, because I cannot be sure the polled array is not shared with whoever built the ShortAudioData.

Muting needs one choice. A muted source is still polled every round, and its frame is then dropped. If the mixer skipped polling it, its queue would keep growing the whole time it is muted. On unmute, the listener would hear stale audio and the source would lag behind the others. Dropping the frame, rather than adding an all-zero one, matches the class's existing rule that a source with nothing to contribute is left out of the round rather than padded. If Mix.mixAudio divides by the number of frames, which is probably so but still needs checking, a muted source then does not pull the others down.

Input checking is light. A null context, NaN, infinity or a negative gain is rejected with an MLog.e line and no change, in the same log-and-carry-on style addData and getMixData already use. I set no upper limit, because the clamp in the helper is what keeps large gains safe. getVolume is public so a caller can read back the current level. For a null context it returns unity instead of letting the concurrent map throw.

Two examples show the difference. Take a source at gain 0.5 whose frame holds 1001 and -1001. Today both samples reach Mix.mixAudio unchanged. With gain, 1001 × 0.5 = 500.5 rounds to 501, and -500.5 rounds to -500, because Math.round rounds halves upward. Now take gain 2 with a sample of 20000. The product is 40000, and a plain cast to short would wrap it to -25536, a loud click. The clamp turns it into 32767 instead.

Several other parts change with this. The comment above the null-result check in getMixData has to say that a round where every ready source is muted also yields null, because mixBuffer stays empty. removeAllData clears the gain map along with the caches. removeData drops that context's gain as well, and its comment now says that a later addData with the same key starts at unity gain. The comment on the new map states the unity default and the fact that muted sources keep draining. addData stays as it is. It still files frames by context, and the gain is looked up by the same key string on the mixing side.

Some edge cases are worth stating. The gain is read once per source per round, so a setVolume that lands during a round takes effect on that source's next frame, and a frame is never scaled twice. Very small positive gains can round every sample to zero. That frame is still added to the mix, which is the same as a source sending silence. This differs slightly from muting at 0, and only 0 removes the frame from the mix. The mixBuffer scratch list and its single-thread rule stay unchanged.

A test should check the following. A frame at unity gain arrives at the mix as the same array. Gain 0.5 gives 501 and -500 for 1001 and -1001. Gain 2 clamps 20000 to 32767 and -20000 to -32768. With one source muted and another live, the muted cache is still drained every round and only the live frame is mixed. With all sources muted, getMixData returns null. setVolume before the first addData is honoured, removeData resets the volume to 1, and NaN or negative values leave the previous gain in place.

@@ -16,6 +16,11 @@
 
 public class MixHandler {
     private Map<String, AudioCacheData> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Per-source gain keyed by context. Sources without an entry mix at unity gain; a gain of 0
+     * mutes the source while its frames keep being drained.
+     */
+    private Map<String, Float> gainMap = new ConcurrentHashMap<>();
     private AudioParam audioParam;
     /**
      * Scratch list reused by every getMixData call, so calls must not overlap on two threads.
@@ -54,13 +59,17 @@
                 if (audioCacheData != null) {
                     short[] data = audioCacheData.poll();
                     if (data != null) {
-                        mixBuffer.add(data);
+                        // A muted source is still polled so its queue does not grow while silent.
+                        float gain = getVolume(key);
+                        if (gain > 0f) {
+                            mixBuffer.add(gain == 1f ? data : applyGain(data, gain));
+                        }
                     }
                 }
             }
 
-            // The result stays null when no source had a frame ready, or when an exception was
-            // caught before mixing finished.
+            // The result stays null when no source had a frame ready, when every ready source is
+            // muted, or when an exception was caught before mixing finished.
             if (mixBuffer.size() > 0) {
                 mixing = Mix.mixAudio(mixBuffer, audioParam.getFramesPerBuffer());
             }
@@ -73,13 +82,51 @@
 
     public void removeAllData() {
         cacheMap.clear();
+        gainMap.clear();
     }
 
     public void removeData(String context) {
         MLog.i("移除混音用户数据：" + context);
-        // Discards any frames still queued for that context; a later addData with the same key
-        // starts a fresh cache.
+        // Discards any frames still queued and the volume set for that context; a later addData
+        // with the same key starts a fresh cache at unity gain.
         cacheMap.remove(context);
+        gainMap.remove(context);
+    }
+
+    /**
+     * Sets the gain applied to frames from the given context before mixing. 1 keeps the samples
+     * unchanged, 0 mutes the source, values above 1 amplify and are clipped to the 16-bit range.
+     * The setting may be made before the first frame of that context arrives.
+     */
+    public void setVolume(String context, float gain) {
+        if (context == null || Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            MLog.e("invalid mix volume for " + context + ": " + gain);
+            return;
+        }
+        if (gain == 1f) {
+            gainMap.remove(context);
+        } else {
+            gainMap.put(context, gain);
+        }
+    }
+
+    public float getVolume(String context) {
+        Float gain = context == null ? null : gainMap.get(context);
+        return gain == null ? 1f : gain;
+    }
+
+    private static short[] applyGain(short[] data, float gain) {
+        short[] scaled = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int sample = Math.round(data[i] * gain);
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            scaled[i] = (short) sample;
+        }
+        return scaled;
     }
 
 }
